When a call through AggregateClientInterceptor goes wrong, nothing says where. A null entry in the interceptor list is accepted silently and only hurts once calls are made. An interceptor that returns null instead of a call goes unnoticed until something later trips over it, and an exception from the chain carries no record of which RPC was being created. Please make these three cases show up as warnings that name the position, interceptor or method concerned, and make the chain's composition and progress traceable at debug levels. Results, exceptions and accepted arguments must stay as they are.

The constructor checks that the list is non-null and has at least one element, then stores it. It never looks at the elements. On each call, interceptCall wraps the channel once per interceptor and returns whatever next.newCall gives back, and the wrapper's newCall returns the result of this.interceptor.interceptCall directly. No step leaves any record, so when a composed chain misbehaves the only evidence is whatever surfaces in the caller, possibly well after the faulty interceptor has finished.

The null result is the worst of the three cases. Suppose a class demo.TokenInterceptor returns null for the method demo.Greeter/SayHello. Under the present lines newCall returns that null without comment, and interceptCall passes it up. The failure then appears as a NullPointerException wherever the call is first used, with no frame from the interceptor that caused it. With the change, newCall logs a warning reading "demo.TokenInterceptor returned null instead of a ClientCall for demo.Greeter/SayHello." and still returns null. I don't turn it into an exception, because that would alter what callers get, and this work is only about being able to see the problem.

The null list entry is a similar delayed fault. For a list of two whose second element is null, the size check passes today and construction succeeds quietly. The entry is probably rejected when it is wrapped, and at the latest newCall would dereference it. With the change, the constructor logs "Client interceptor at index 1 (chain size 2) is null; calls will fail until it is replaced." Throwing there would be tempting, but the list is kept by reference, so an owner could in principle fill the slot before the first call. Rejecting it would break something that is accepted today. The channel builder factory passes an AggregateClientInterceptor straight to channelBuilder.intercept, so a construction-time message also lands close to the place where the chain is configured.

An exception thrown while the call is being created is different, because its stack trace normally shows the interceptor already. What it lacks is the RPC. I catch RuntimeException around next.newCall in interceptCall, log one warning with the full method name and the throwable, and rethrow the same object. Doing this in the wrapper's newCall instead would repeat the warning at every level the exception unwinds through. At the aggregate level it appears once, or once per aggregate if somebody nests them, which seems acceptable. Errors are left alone, as they are not specific to the chain.

For null results the per-level placement is right, since only the wrapper knows which interceptor it has just asked. The catch is that an outer interceptor which simply forwards the inner result also returns null, so it gets its own warning. The inner newCall finishes before the outer one, so the first warning names the source. I put that in a comment, because someone reading the log from the bottom would otherwise blame the wrong class.

Normal operation should stay quiet. The composition of the chain goes out at FINE, one line per entry with its index and class name, and each hand-over to an interceptor goes out at FINER. The hand-over happens on every call and for every interceptor, so it sits behind isLoggable, and nothing is formatted or allocated when the level is off. The composition happens only at construction, but I guard it the same way.

I use java.util.logging because it is in the standard library and adds no dependency. The method name comes from getFullMethodName on the MethodDescriptor that is already in hand. I deliberately leave callOptions out of every message: they can carry credentials, and the method and interceptor are enough to locate a fault.

A test can attach a Handler to the logger named after the class. It should pin down that a list with a null second element still constructs and yields one warning mentioning index 1. It should also check that an interceptor returning null still gives null to the caller, with its class name in the first warning, and that a thrown exception reaches the caller as the same instance after exactly one warning. A healthy chain should produce nothing at WARNING.

@@ -17,8 +17,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AggregateClientInterceptor implements ClientInterceptor {
+    private static final Logger logger = Logger.getLogger(AggregateClientInterceptor.class.getName());
+
     private final List<ClientInterceptor> interceptors;
 
     /**
@@ -34,6 +38,20 @@
         // At least one inner interceptor is required; the list is kept by reference, not copied.
         Preconditions.checkArgument(interceptors.size() > 0, "AggregateClientInterceptor requires at least one inner ClientInterceptor.");
         this.interceptors = interceptors;
+
+        // A null entry is still accepted here, but its position is reported now because the
+        // failure it causes later does not tell which entry was at fault.
+        for (int i = 0; i < interceptors.size(); i++) {
+            ClientInterceptor interceptor = interceptors.get(i);
+            if (interceptor == null) {
+                logger.log(Level.WARNING,
+                        "Client interceptor at index {0} (chain size {1}) is null; calls will fail until it is replaced.",
+                        new Object[] {i, interceptors.size()});
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Client interceptor at index {0} (chain size {1}) is {2}.",
+                        new Object[] {i, interceptors.size(), interceptor.getClass().getName()});
+            }
+        }
     }
 
     @Override
@@ -44,7 +62,14 @@
             // wrap the channel in InterceptorChannel recursively.
             next = new InterceptorChannel(next, interceptor);
         }
-        return next.newCall(method, callOptions);
+        try {
+            return next.newCall(method, callOptions);
+        } catch (RuntimeException e) {
+            // Logged here rather than in InterceptorChannel, so that one failure gives one warning.
+            logger.log(Level.WARNING,
+                    "Client interceptor chain threw while creating call " + method.getFullMethodName() + ".", e);
+            throw e;
+        }
     }
 
 
@@ -64,9 +89,20 @@
 
         @Override
         public final <ReqT, RespT> ClientCall<ReqT, RespT> newCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions) {
+           if (logger.isLoggable(Level.FINER)) {
+               logger.log(Level.FINER, "Handing call {0} to {1}.",
+                       new Object[] {method.getFullMethodName(), this.interceptor.getClass().getName()});
+           }
            // Passes the inner channel, not this wrapper, so the interceptor's own newCall moves
            // one step down the chain.
-           return this.interceptor.interceptCall(method, callOptions, this.channel);
+           ClientCall<ReqT, RespT> call = this.interceptor.interceptCall(method, callOptions, this.channel);
+           if (call == null) {
+               // Outer interceptors may forward the null and be reported too; the first warning
+               // names the source.
+               logger.log(Level.WARNING, "{0} returned null instead of a ClientCall for {1}.",
+                       new Object[] {this.interceptor.getClass().getName(), method.getFullMethodName()});
+           }
+           return call;
         }
     }
 }
